The ranking screen shows either this month's performance ranking or this month's commission ranking, and the only way to get the other one is to leave and come back in through a different entry point. Users who compare the two numbers bounce back and forth constantly. The screen should let them switch between the two rankings in place by tapping its title. A switch must not leave the other ranking's rows showing. A late reply from the previous ranking must not overwrite the current one. The chosen ranking should survive a rotation. Unrecognized flags keep today's behaviour.

Today the screen reads the "flag" extra once in onCreate, sets the title from it in initView, and sends one request in getNetworkData, picking commissionPerformanceRank or myPerformanceRank from the same flag. A single listener, performanceRank, is built once by dataCallBack and handed to whichever endpoint is called. Nothing ever changes the flag after onCreate, so the screen is fixed to one ranking for its whole life. The title is a plain TextView with no click handling. The only clickable view is the back button.

The two rankings are natural neighbours. The code already treats them as one thing. The constants sit side by side, the comment on getNetworkData says both replies share one shape, and the adapter and bean are the same for both. So switching between them needs no new view type and no new parsing. It only needs the flag to be changeable and the request to be re-sent. The title is the obvious thing to tap, because it already names the ranking being shown. Any other control would need a layout change, while the title view already exists and is already looked up.

Once the flag can change, three problems follow from the present code.

The first problem is stale rows. The success branch deliberately skips clearing when the data array is empty ("[]"). With one fixed ranking that is harmless. After a switch, though, an empty commission reply would leave the performance rows on screen under the title 佣金排名. So a switch has to clear performanceRankingBeanList and call adapter.notifyDataSetChanged before the new request goes out. That also keeps the old rows from showing while the new request is still under way.

The second problem is ordering. There is one shared listener, and nothing in onNext tells which request a reply answers. If the user taps twice in quick succession, a slow reply to an earlier request could fill the list with the wrong ranking.

The third problem is recreation. onCreate always takes the flag from the Intent, so after a rotation the screen would jump back to the ranking it was opened with.

For the ordering problem I considered comparing the reply against the current flag. The listener could capture the flag it was created for and drop the reply when the flag no longer matches. That fails for the sequence commission, performance, commission. The first commission reply would then be accepted while the second commission request is still pending. This is not wrong data, but it is a redundant refresh that can be overtaken. A monotonically increasing request number is stricter and just as cheap. getNetworkData bumps a private counter, requestSerial, and builds a fresh listener that captures the new value. At the top of onNext the listener returns at once unless its number is still the latest. So dataCallBack stops assigning a field and instead returns a new listener for a given serial. The performanceRank field goes away, because each request now carries its own listener. The dataCallBack() call in onCreate goes away for the same reason.

A dropped reply is dropped whole. It adds no rows, shows no toast, and does not start the TOKEN_EXPIRE jump to LoginActivity. That is deliberate. If the token really has expired, the latest request gets the same state back and handles it once. Without the early return, two quick taps could open LoginActivity twice. I put the check after the Log.e line, so every reply is still logged as it is today. ProgressSubscriber probably still manages its own progress indicator for the dropped request. The serial check only affects what onNext does with the payload.

Switching lives in a small method, switchRanking. It flips the flag between THIS_MONTH_COMMISSION_RANKING and THIS_MONTH_PERFORMANCE_RANKING, refreshes the title, clears the list, notifies the adapter and calls getNetworkData. The title logic moves out of initView into updateTitle, so the same if/else-if serves both the first display and every switch. Its comment about leaving the laid-out text alone for an unrecognized flag moves with it and stays true. initView registers the title click only when isKnownFlag holds. For an unrecognized flag the title stays inert, the title text stays as laid out, and no request is sent, all as before. switchRanking also returns early for an unknown flag as a second safeguard. onClick gets a case for R.id.performanceranking_title_text next to the existing back case.

switchRanking calls adapter.notifyDataSetChanged directly. That is safe because a tap can only happen after onCreate has finished, and by then initRecyclerView has run. The first request still goes out before initRecyclerView, so the existing comment in onCreate about that order stays accurate and I leave the order alone. The comment above the empty-array check needs one more sentence. An empty reply still leaves the list as it was, and after a switch the list is already empty, so the previous ranking's rows do not survive.

For recreation, onSaveInstanceState stores the current flag under a private key, STATE_FLAG. onCreate reads the Intent extra first and then lets a non-null saved value override it. After a recreation the new instance starts with requestSerial at 0 and sends a fresh request under serial 1. The old instance's listeners compare against the old instance's own counter. They cannot touch the new instance's counter, although they still write to the shared static list. That is how the code already behaves across a recreation today, so I leave it alone. A null flag from a caller would still fail in initView at flag.equals, as it does now. The saved-state path cannot introduce a null, because it is only used when the saved value is non-null.

Here is an example. The screen is opened with flag "thismonth_commission_ranking". Today the title reads 佣金排名, commissionPerformanceRank is called once with "{}", and tapping the title does nothing. With the new lines the first request carries serial 1 and the title reads 佣金排名. A tap sets flag to "thismonth_performance_ranking", the title to 业绩排名 and the list to empty, then calls myPerformanceRank under serial 2. If the commission reply now arrives with three rows, its serial 1 differs from requestSerial 2, so it is logged and ignored and the list stays empty. When the performance reply arrives with PROC_SUCCESS and two entries, the list is cleared, filled with those two beans, and redrawn. If instead that reply carried "[]", the list would stay empty rather than showing commission rows under the performance title.

A second example covers the unknown flag. The screen is opened with flag "foo". The title keeps its layout text and no request goes out, exactly as today. The title has no click listener, so taps do nothing and requestSerial stays 0.

Tests should pin down four things. A tap on the title alternates between the two endpoints and titles. A reply whose serial is not the latest changes neither the list nor the screen, and does not start LoginActivity. An empty success reply after a switch leaves the list empty. A recreated activity restores the switched flag rather than the Intent's. The existing callers in HomePageFragment and MyPerformanceActivity still start the screen with an Intent, and probably pass one of the two known flags. Nothing they pass needs to change.

@@ -51,8 +51,17 @@
      * carries a non-empty array.
      */
     public static List<PerformanceRankingBean> performanceRankingBeanList = new ArrayList<>();
-    //业绩排名、佣金排名
-    private SubscriberOnNextListener<String> performanceRank;
+    /**
+     * Counts the ranking requests sent from this screen. Each reply carries the number of its
+     * request and is dropped unless it answers the latest one, so a slow reply for the ranking
+     * that was switched away from cannot overwrite the rows of the current one.
+     */
+    private int requestSerial;
+    /**
+     * Key under which the ranking shown at the moment is kept across recreation, because a tap on
+     * the title may have switched it away from the flag in the Intent.
+     */
+    private static final String STATE_FLAG = "current_flag";
     /**
      * The two flag values this screen recognizes; they select both the title and the endpoint.
      */
@@ -66,8 +75,11 @@
 
         MobclickAgent.onEvent(this,"业绩排名");
         flag = getIntent().getStringExtra("flag");
+        // After a recreation the ranking the user switched to wins over the Intent extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FLAG) != null) {
+            flag = savedInstanceState.getString(STATE_FLAG);
+        }
         performanceRankingBeanList.clear();
-        dataCallBack();
         initView();
         // The request is sent before initRecyclerView creates the adapter. onNext calls
         // adapter.notifyDataSetChanged, so the adapter must be set by the time the reply is
@@ -81,12 +93,44 @@
         findViewById(R.id.home_performanceranking_back).setOnClickListener(this);
         recyclerView = findViewById(R.id.performance_ranking_recyclerview);
         tvTitle = findViewById(R.id.performanceranking_title_text);
+        updateTitle();
+        // Only a recognized ranking can be switched to the other one, so the title of an
+        // unrecognized flag does not react to taps.
+        if (isKnownFlag()) {
+            tvTitle.setOnClickListener(this);
+        }
+    }
+
+    private boolean isKnownFlag() {
+        return flag.equals(THIS_MONTH_COMMISSION_RANKING) || flag.equals(THIS_MONTH_PERFORMANCE_RANKING);
+    }
+
+    private void updateTitle() {
         // The title stays as laid out for an unrecognized flag.
         if (flag.equals(THIS_MONTH_COMMISSION_RANKING)) {
             tvTitle.setText("佣金排名");
         } else if (flag.equals(THIS_MONTH_PERFORMANCE_RANKING)) {
             tvTitle.setText("业绩排名");
         }
+    }
+
+    /*
+     * 切换业绩排名和佣金排名
+     */
+    private void switchRanking() {
+        if (flag.equals(THIS_MONTH_COMMISSION_RANKING)) {
+            flag = THIS_MONTH_PERFORMANCE_RANKING;
+        } else if (flag.equals(THIS_MONTH_PERFORMANCE_RANKING)) {
+            flag = THIS_MONTH_COMMISSION_RANKING;
+        } else {
+            return;
+        }
+        updateTitle();
+        // The rows of the previous ranking must not stay under the new title while the new
+        // request is under way, nor after it if its reply carries an empty array.
+        performanceRankingBeanList.clear();
+        adapter.notifyDataSetChanged();
+        getNetworkData();
     }
 
     private void initRecyclerView() {
@@ -104,9 +148,12 @@
      */
     private void getNetworkData() {
         // Both endpoints share the same callback, because the two replies have the same shape.
+        // Each request gets its own callback that remembers which request it answers.
         if (flag.equals(THIS_MONTH_COMMISSION_RANKING)) {
+            SubscriberOnNextListener<String> performanceRank = dataCallBack(++requestSerial);
             HttpMethods.getInstance().commissionPerformanceRank(new ProgressSubscriber(performanceRank, this), "{}");
         } else if (flag.equals(THIS_MONTH_PERFORMANCE_RANKING)) {
+            SubscriberOnNextListener<String> performanceRank = dataCallBack(++requestSerial);
             HttpMethods.getInstance().myPerformanceRank(new ProgressSubscriber(performanceRank, this), "{}");
         }
     }
@@ -114,11 +161,16 @@
     /*
      * 业绩排名和佣金排名接口回调
      */
-    private void dataCallBack() {
-        performanceRank = new SubscriberOnNextListener<String>() {
+    private SubscriberOnNextListener<String> dataCallBack(final int serial) {
+        return new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String resp_data) {
                 Log.e("佣金业绩排名的返回结果", resp_data.toString());
+                // A reply to a request that a later switch has replaced is dropped whole: no
+                // rows, no toast and no jump to the login screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(resp_data);
                     message = jb.getString("message");
@@ -129,7 +181,8 @@
                     if ("PROC_SUCCESS".equals(state)) {
                         JSONArray data = jb.getJSONArray("data");
                         // An empty array leaves the list as it was and skips notifyDataSetChanged,
-                        // so earlier rows stay on screen.
+                        // so earlier rows stay on screen. After a switch the list is already
+                        // empty, so no rows of the other ranking survive.
                         if (data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
                             // Clearing before the loop replaces old rows instead of appending to
                             // them.
@@ -163,7 +216,16 @@
             case R.id.home_performanceranking_back:
                 finish();
                 break;
-        }
+            case R.id.performanceranking_title_text:
+                switchRanking();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
     }
     @Override
     protected void onResume() {
